The SDK example creates every ad type and prints each callback, but it never checks anything. The test passes whatever the callbacks do, even if an ad reports "loaded" and "failed to load", opens before it has loaded, or closes without opening. It also never confirms that an interstitial which says it is loaded has actually told its callback. The example should keep printing exactly what it prints now. It should also fail when any ad's callbacks break a sensible lifecycle, so that it works as a regression check on the SDK's callback behaviour.

Right now each anonymous callback in `run` does only one thing: call `System.out.println` with a line such as "interstitial: loaded" or "native banner: failed to load". The method imports `org.junit.Test` and runs under `RobolectricTestRunner`, but it has no assertion anywhere. The only ways it can fail are an exception from the SDK or from Robolectric. Any order of callbacks, any duplicate, and any contradiction between `isLoaded()` and the callbacks passes without notice. The output has to be read by eye to tell whether the ads behaved.

The prints are what make this an example, so they stay. Every println becomes a call to one small helper, `record`. It prints the same line, then appends that line to a list that keeps the order the callbacks ran in. The console output stays character for character the same. The list gives the test something to check afterwards.

I use the printed text itself as the recorded event instead of a separate enum or a structure keyed by ad. The lines already follow the form "<ad>: <event>", and the five ad names are distinct. Reusing the text keeps each callback a one-liner and keeps the file in its current style. It also means that a failure message which quotes the recorded list reads exactly like the console. One detail needs care: "banner: " is a suffix of "native banner: ". So the filter must use `startsWith(ad + ": ")`, which separates the two because "native banner: loaded" does not start with "banner: ".

The checks follow the lifecycle the callback interfaces imply. A load attempt ends in at most one outcome, either loaded or failed to load. "opened" is only valid after a "loaded" and while the ad is not already open. "closed" is only valid while the ad is open. I check "at most one outcome", not "exactly one". Nothing in the example guarantees that every ad gets an answer in the time given. For instance, the mrec and the native banner never get a `pageLoaded` call, so demanding an outcome from each could turn a timing detail into a false failure. The ordering rules hold whether or not an ad answers at all.

One more check has a clear basis in the method itself. The comment before the `isLoaded` check says the extra `runFor(1000)` lets the load callbacks run on the main looper before `isLoaded` is checked. So if `interstitial.isLoaded()` returns true there, "interstitial: loaded" should already be in the recorded list. I assert that inside the existing branch, just before `show()`. This catches a state flag that runs ahead of its callback. The branch still calls `show()` only when the ad is loaded, so the rest of the run is unchanged.

The full lifecycle check runs once, at the end, after `runFor(25000)`. That is the point the comment describes as giving the shown ad's later callbacks time to print. Checking earlier would judge a lifecycle still in progress. The checks cannot fail for a lifecycle that is merely incomplete, such as "opened" with no "closed" yet. So running them at the end is both safe and as complete as the example allows.

Thread safety is a small concern. Under Robolectric the callbacks probably arrive on the main looper, which is the test thread. Even so, the SDK may post from elsewhere, so I wrap the list in `Collections.synchronizedList`. When the check copies the lines for one ad, it does so inside `synchronized (events)`, as iteration over a synchronized list requires. The `events.contains` call before `show()` is a single call on the synchronized list and needs no block.

Here is a concrete case. Suppose the interstitial reports loaded, then opened, then closed. Today that prints three lines and passes. Under the new lines, `checkLifecycle("interstitial")` sees ["loaded", "opened", "closed"]. It counts one outcome, marks the ad open on "opened" because loaded is true, and clears open on "closed". It passes and prints the same three lines. Now suppose the banner reports "failed to load" and then "opened". Today it prints two lines and passes. Under the new lines, "failed to load" counts as the one outcome and leaves `loaded` false, so the "opened" check fails with "banner opened before it loaded: [failed to load, opened]".

A third case is an ad that reports "loaded" twice, perhaps because a refresh re-fires the callback. It would fail "reported more than one load outcome". That is a deliberate strictness. The example creates each ad once and never asks for a reload. If the SDK later refreshes banners automatically inside the window, this rule is the one to revisit, not the ordering rules.

Beyond the helpers, a few other things change. There are new imports for `ArrayList`, `Collections` and `List`, and static imports of `assertTrue` and `assertFalse` from JUnit's `Assert`, which comes with the JUnit already on the test classpath. The class comment should now say the example checks the callbacks as well as printing them. The comment on the rewarded ad should say its callbacks are recorded, because that recording is now what shows what the ad does. All five ads go through the same `checkLifecycle` loop, and the mrec and native banner interfaces have only load callbacks. For those two ads the checks reduce to the single-outcome rule, which is the right rule for them.

What the example should now pin down is this. Each ad's callbacks, taken in order, form a valid prefix of load-then-open-then-close, with no contradiction in the load outcome. And the interstitial's `isLoaded()` never claims success before its callback has fired. The printed output, the waits and the order of SDK calls all stay exactly as they are.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +27,54 @@
 
 import static standin.TestHost.pageLoaded;
 import static standin.TestHost.runFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The SDK example: one activity creates each ad type and prints the callbacks it gets, with the
+ * The SDK example: one activity creates each ad type, prints the callbacks it gets and checks
+ * that each ad's callbacks follow the ad lifecycle, with the
  * stand-in server as the ad and config server. Run: mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    // Every callback line, in the order the callbacks ran; checked against each ad's lifecycle.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /**
+     * Checks the recorded callbacks of one ad: at most one load outcome, opened only after it
+     * loaded and while not already open, closed only while open.
+     */
+    private void checkLifecycle(String ad) {
+        List<String> seen = new ArrayList<String>();
+        synchronized (events) {
+            for (String line : events) {
+                if (line.startsWith(ad + ": ")) seen.add(line.substring(ad.length() + 2));
+            }
+        }
+        int outcomes = 0;
+        boolean loaded = false;
+        boolean open = false;
+        for (String event : seen) {
+            if (event.equals("loaded") || event.equals("failed to load")) {
+                outcomes++;
+                loaded = event.equals("loaded");
+            } else if (event.equals("opened")) {
+                assertTrue(ad + " opened before it loaded: " + seen, loaded);
+                assertFalse(ad + " opened while already open: " + seen, open);
+                open = true;
+            } else if (event.equals("closed")) {
+                assertTrue(ad + " closed without being open: " + seen, open);
+                open = false;
+            }
+        }
+        assertTrue(ad + " reported more than one load outcome: " + seen, outcomes <= 1);
+    }
 
     @Test
     public void run() throws Exception {
@@ -46,31 +91,31 @@
 
         // Kept in a variable because its web view and its loaded state are used after the wait.
         GarrevoInterstitialAd interstitial = new GarrevoInterstitialAd(activity, new InterstitialCallback() {
-            public void onAdLoaded() { System.out.println("interstitial: loaded"); }
-            public void onAdFailedToLoad() { System.out.println("interstitial: failed to load"); }
-            public void onAdOpened() { System.out.println("interstitial: opened"); }
-            public void onAdClosed() { System.out.println("interstitial: closed"); }
+            public void onAdLoaded() { record("interstitial: loaded"); }
+            public void onAdFailedToLoad() { record("interstitial: failed to load"); }
+            public void onAdOpened() { record("interstitial: opened"); }
+            public void onAdClosed() { record("interstitial: closed"); }
         });
         GarrevoBannerAd banner = new GarrevoBannerAd(activity);
         banner.setCallback(new BannerCallback() {
-            public void onAdLoaded() { System.out.println("banner: loaded"); }
-            public void onAdFailedToLoad() { System.out.println("banner: failed to load"); }
-            public void onAdOpened() { System.out.println("banner: opened"); }
-            public void onAdClosed() { System.out.println("banner: closed"); }
+            public void onAdLoaded() { record("banner: loaded"); }
+            public void onAdFailedToLoad() { record("banner: failed to load"); }
+            public void onAdOpened() { record("banner: opened"); }
+            public void onAdClosed() { record("banner: closed"); }
         });
         // The banner is a view and is placed in the layout like any other child.
         layout.addView(banner);
-        // The rewarded ad is not kept in a variable; only its callbacks show what it does.
+        // The rewarded ad is not kept in a variable; only its recorded callbacks show what it does.
         new GarrevoRewardedAd(activity, new RewardedCallback() {
-            public void onRewardedVideoAdLoaded() { System.out.println("rewarded: loaded"); }
-            public void onRewardedVideoAdFailedToLoad() { System.out.println("rewarded: failed to load"); }
-            public void onRewardedVideoAdOpened() { System.out.println("rewarded: opened"); }
-            public void onRewardedVideoAdClosed() { System.out.println("rewarded: closed"); }
+            public void onRewardedVideoAdLoaded() { record("rewarded: loaded"); }
+            public void onRewardedVideoAdFailedToLoad() { record("rewarded: failed to load"); }
+            public void onRewardedVideoAdOpened() { record("rewarded: opened"); }
+            public void onRewardedVideoAdClosed() { record("rewarded: closed"); }
         });
         GarrevoMrecAd mrec = new GarrevoMrecAd(activity);
         mrec.setCallback(new MrecCallback() {
-            public void onAdLoaded() { System.out.println("mrec: loaded"); }
-            public void onAdFailedToLoad() { System.out.println("mrec: failed to load"); }
+            public void onAdLoaded() { record("mrec: loaded"); }
+            public void onAdFailedToLoad() { record("mrec: failed to load"); }
         });
         layout.addView(mrec);
         LinearLayout nativeContainer = new LinearLayout(activity);
@@ -78,8 +123,8 @@
         // The native banner fills the given container using the platform's simple_list_item_1
         // layout.
         new GarrevoNativeBannerAd(activity, nativeContainer, android.R.layout.simple_list_item_1, new NativeBannerCallback() {
-            public void onAdLoaded() { System.out.println("native banner: loaded"); }
-            public void onAdFailedToLoad() { System.out.println("native banner: failed to load"); }
+            public void onAdLoaded() { record("native banner: loaded"); }
+            public void onAdFailedToLoad() { record("native banner: failed to load"); }
         });
 
         // 3000 ms is 30 looper steps, time for the ad requests to be answered and their pages
@@ -90,9 +135,18 @@
         if (banner.controller != null) pageLoaded(banner.controller.bannerView);
         // Lets the load callbacks run on the main looper before isLoaded is checked.
         runFor(1000);
-        if (interstitial.isLoaded()) interstitial.show();
+        if (interstitial.isLoaded()) {
+            // The load callback has had its looper time, so a loaded interstitial must have told it.
+            assertTrue("interstitial is loaded without a loaded callback: " + events,
+                    events.contains("interstitial: loaded"));
+            interstitial.show();
+        }
         // 25000 ms is 250 steps, about 5 s of real sleep, so the shown ad's later callbacks can
         // still print.
         runFor(25000);
+        // With every callback given time to arrive, each ad's callbacks must form one lifecycle.
+        for (String ad : new String[] {"interstitial", "banner", "rewarded", "mrec", "native banner"}) {
+            checkLifecycle(ad);
+        }
     }
 }
